Opening a nav document that is not cached loads it from the event database in the background, and the result is opened whenever that load finishes. If the user moves on in the meantime, by tapping another nav or going home, the late result still opens on top of the newer screen. Home can even be buried under a screen the user has already left. Only the most recent navigation request should win: any background load that a later request has overtaken should be dropped quietly instead of opened.

Today `execute` takes one of three paths. With no `_id` it opens the request parameters directly. For `nav_home` and `nav_home1` it clears the fragment and bottom-navigation back stacks and returns. Otherwise it merges a cached nav with the parameters and opens it at once, or it starts an anonymous `AsyncTask` that reads the document from the event database, merges the parameters and calls `loadNavDocument` from `onSuccess`. The first two paths and the cached path finish synchronously. The database path finishes at some later, unknown moment.

That asymmetry causes the problem. Nothing links a background load to the request that started it, so `onSuccess` always opens its result, however much navigation has happened since. Take an uncached id such as "nav_speakers" followed quickly by "nav_home". The home branch clears both back stacks, broadcasts `NAV_EVENT_ACTION` and returns. When the database read then completes, `loadNavDocument` converts the map and calls `addTopFragment`, and the speakers screen lands on top of the freshly cleared home. Uncached A followed by cached B goes wrong the same way. B opens immediately, then A opens over it, although B was the user's last choice.

The one-second debounce in `loadNavDocument` does not help. It only drops a repeat of an equal `NavDoc`, and here the two documents differ, or one of the requests never reaches `loadNavDocument` at all (the home path).

What I want is "last request wins". I'll number every call to `execute` and let a background load open its result only if its number is still the latest. The counter is static, like `lastExecutionTime` and `lastNavDoc`, because the debounce state is already shared across instances and subclasses, and superseding should be shared the same way. A `PresentNavFunction` or `OpenOrUpdateNavFunction` request should cancel a pending load started by a plain `OpenNavFunction`. `OpenOrUpdateNavFunction.execute` resets the last nav and then calls `super.execute`, so it gets a number without any change on its side. I'll use an `AtomicInteger` rather than a plain int because `doInBackground` reads it off the main thread. `execute` and `onSuccess` probably run on the main thread, but the atomic costs nothing and removes the question.

The number is taken at the very top of `execute`, before the `_id` check. Every path then counts as a newer request, including the home branch, which returns early, and a request without `_id`. That is the point: going home must supersede a pending load, and so must opening a document given inline. If clearing the back stack fails and the home id falls through to the normal branches, it is still the latest request, and its own load, if any, opens as it should.

I considered cancelling the pending task instead. The project's own `AsyncTask` wrapper is only used here through `execute`, `doInBackground`, `onError` and `onSuccess`. I would have to check whether it offers cancellation at all and what it does to `onSuccess` afterwards. A generation check needs none of that, and it is immune to the race where cancellation arrives just after the result has been posted. I also considered tracking the last requested id instead of a counter, but two requests for the same id with different parameters must still count as distinct, so a counter is the honest key.

The anonymous task becomes a named inner class, `NavLoadTask`, which holds the id, the parameters and its request number. It stays non-static so it can still reach `prireRoApplication` and `loadNavDocument`. The class gives the staleness checks a clear home and shortens `execute`. Its `doInBackground` keeps the old body: the raw-map read, the `putAll(queryParams)` override and the return. In front of that it adds an early `return null` when the request is already stale, which skips a pointless database read. `onSuccess` checks staleness first and returns without opening anything. A null result can therefore never reach `loadNavDocument`, since the counter only grows, and a request that was stale in the background cannot be current again when the result arrives.

`onError` gets a similar split. For a current request it logs the same error text as today. For a superseded one a failure is irrelevant to the user, because nothing would have opened either way, so it is logged only as a warning. That keeps a missing document reported while not raising errors for loads nobody is waiting for.

`loadNavDocument` itself stays as it is. It is public and `@VisibleForTesting`, and it is called directly with a ready map. I'll note in its Javadoc that calling it directly does not supersede anything, because only `execute` counts requests. A side benefit is that a stale result never reaches the debounce, so it can no longer overwrite `lastNavDoc` and `lastExecutionTime` with a screen the user abandoned.

Now the worked examples. Suppose the counter stands at 6. "nav_speakers" is uncached, so its `execute` takes 7 and starts the task. Then "nav_home" takes 8 and clears the stacks. Under the present lines the finished load calls `loadNavDocument` and the speakers fragment is added on top of home. Under the new lines `onSuccess` sees 8, not 7, and returns, so home stays on top. In the second example uncached A takes 7 and cached B takes 8 and opens at once. Today A later covers B. Afterwards A is dropped. If instead nothing else is requested, the latest stays 7, and A opens exactly as it does now.

One edge case is the counter wrapping after about two billion requests. Only equality with the latest value matters, so wrapping changes nothing in practice. Another is a stale `onError` arriving after a newer request of the same id has already succeeded. It only produces a warning and touches no UI.

For tests, the existing fragment and navigation tests reset the debounce through `setLastNavDoc(null)` on a fresh instance. I'll add a matching test hook, `supersedePendingLoads`, which advances the counter the way a new request would. A test can then start an `execute` with an uncached id, supersede it, let the task finish and assert that no fragment was added. A second test should check that an unsuperseded load still opens, and a third that a home request issued between start and finish of a load leaves home on top.

The header comment at the top of the file describes the flow, so it gains a sentence about superseded loads. The comment in the home branch gains a note that pending loads are already superseded by the time the stacks are cleared. The only new import is `AtomicInteger` from the standard library.

@@ -5,6 +5,9 @@
  * document is loaded from the event database in the background, again with the parameters taking
  * priority. loadNavDocument converts the map to a NavDoc and drops a repeat of the same document
  * within one second. Otherwise it creates the fragment and passes it to addTopFragment.
+ * Every request supersedes earlier ones: a background load whose request has since been followed by
+ * another nav request is discarded instead of opened, so a slow load cannot land on top of a newer
+ * screen or of home.
  */
 package com.prirero.android.functions;
 
@@ -31,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles the creation of the fragments from a nav document.
@@ -51,10 +55,20 @@
     private static long lastExecutionTime = 0;
     private static NavDoc lastNavDoc;
 
+    /**
+     * Number of the most recent request handled by execute. Static like the debounce state, so a
+     * request made through any instance, including subclasses, supersedes loads started by others.
+     * Atomic because background loads read it off the main thread.
+     */
+    private static final AtomicInteger latestRequestId = new AtomicInteger();
+
     private PrireRoApplication prireRoApplication = PrireRoApplication.getInstance();
 
     @Override
     public void execute(Fragment root) {
+        // Any load still running in the background is superseded from here on, whatever path
+        // this request takes below.
+        final int requestId = latestRequestId.incrementAndGet();
         Map<String, Object> queryParams = this.getParameters();
         // Check to see if we have a cached nav document.
         String navDocId = queryParams == null ? null : (String) queryParams.get("_id");
@@ -66,6 +80,7 @@
             loadNavDocument(queryParams);
         } else {
             // home1 is special nav, that will pop backstack and return to starting entry
+            // Pending loads were superseded above, so none of them opens on top of home later.
             if (navDocId.equals("nav_home1") || navDocId.equals("nav_home")) {
                 try {
                     // Uses root's fragment manager, so root must be non-null here.
@@ -95,33 +110,7 @@
 
                 loadNavDocument(navDoc);
             } else {
-                AsyncTask<Void, Void, Map<String, Object>> task = new AsyncTask<Void, Void, Map<String, Object>>() {
-                    @Override
-                    protected Map<String, Object> doInBackground(Void... unused) throws Exception {
-                        PrireRoDatabase db = prireRoApplication.getActiveEvent().getEventDatabase();
-                        // Read as a raw map so that the request parameters can be merged before
-                        // conversion.
-                        Map<String, Object> value = db.get(Map.class, navDocId);
-
-                        // The query params override attributes of the loaded doc.
-                        value.putAll(queryParams);
-
-                        return value;
-                    }
-
-                    @Override
-                    protected void onError(Throwable e) {
-                        // On a load failure nothing is opened.
-                        PrireRoLog.e(TAG, "Unable to load nav with the id: " + navDocId, e);
-                    }
-
-                    @Override
-                    protected void onSuccess(Map<String, Object> result) {
-                        loadNavDocument(result);
-                    }
-                };
-
-                task.execute();
+                new NavLoadTask(navDocId, queryParams, requestId).execute();
             }
         }
     }
@@ -142,7 +131,25 @@
     }
 
     /**
-     * Loads a map into a nav doc.
+     * Used for JUnit. Supersedes every background load that is still pending, as a new request
+     * would.
+     */
+    @VisibleForTesting
+    public void supersedePendingLoads() {
+        latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * @param requestId number taken by execute when the request started
+     * @return whether no other nav request was made since that one
+     */
+    private static boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
+
+    /**
+     * Loads a map into a nav doc. Calling it directly does not supersede pending background loads;
+     * only execute does.
      *
      * @param info Map with properties
      */
@@ -185,4 +192,60 @@
         }
     }
 
+    /**
+     * Loads a nav document that is not cached from the event database. The result is opened only
+     * if no other nav request was made while the load was running; otherwise it is dropped, so that
+     * the newer screen stays on top.
+     */
+    private class NavLoadTask extends AsyncTask<Void, Void, Map<String, Object>> {
+        private final String navDocId;
+        private final Map<String, Object> queryParams;
+        private final int requestId;
+
+        NavLoadTask(String navDocId, Map<String, Object> queryParams, int requestId) {
+            this.navDocId = navDocId;
+            this.queryParams = queryParams;
+            this.requestId = requestId;
+        }
+
+        @Override
+        protected Map<String, Object> doInBackground(Void... unused) throws Exception {
+            // Skip the database read if a newer request arrived before the task started;
+            // onSuccess drops the null result.
+            if (!isLatestRequest(requestId)) {
+                return null;
+            }
+            PrireRoDatabase db = prireRoApplication.getActiveEvent().getEventDatabase();
+            // Read as a raw map so that the request parameters can be merged before
+            // conversion.
+            Map<String, Object> value = db.get(Map.class, navDocId);
+
+            // The query params override attributes of the loaded doc.
+            value.putAll(queryParams);
+
+            return value;
+        }
+
+        @Override
+        protected void onError(Throwable e) {
+            if (!isLatestRequest(requestId)) {
+                // Nothing would have been opened for a superseded request anyway.
+                PrireRoLog.w(TAG, "Superseded load of nav with the id " + navDocId + " failed", e);
+                return;
+            }
+            // On a load failure nothing is opened.
+            PrireRoLog.e(TAG, "Unable to load nav with the id: " + navDocId, e);
+        }
+
+        @Override
+        protected void onSuccess(Map<String, Object> result) {
+            // A nav requested after this one has been handled already; opening this one now
+            // would cover it.
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
+            loadNavDocument(result);
+        }
+    }
+
 }
